The night-mode time-range editor can show times that do not exist. When an end is picked in the last few minutes of an hour, its label reads like 22:60 instead of 23:00, and an end at midnight can read 23:60 or 24:00. The same strings come back from `timeSettings`. The duration can also show 60 minutes, or disagree with the two labels. Show and return only real times of day in five-minute steps, with midnight as 00:00. The duration should be exactly the span between the displayed times, or a full 24 hours when they are equal.

The fault sits in how `updateTimeDisplay` normalises minutes to a multiple of 5. For each end it first splits the minutes of the day into an hour and a minute, and only then rounds the minute up. A minute part from 56 to 59 therefore becomes 60, and the hour has already been fixed and never hears about it. The label is built from those two numbers as they stand.

A concrete case is a start of 689 degrees. One degree is two minutes, so that is 1378 minutes: hour 22, minute 58. The `when` expression adds 2, the minute becomes 60, and the start label reads 22:60. The label should read 23:00, because 1378 rounded up to a multiple of 5 is 1380, which is exactly 23 hours.

The end of the day is worse, because two different bad texts are possible. At 719 degrees the value is 1438 minutes, and the label becomes 23:60. At exactly 720 degrees the value is 1440 minutes, which needs no rounding, and the hour is simply 24, so the label reads 24:00. I want both to read as midnight, the way a time of day normally does.

This is more than a cosmetic matter, because `timeSettings` builds its `TimeQuantumEntity` from the `modeTimeTxt` of the two labels. Whatever the label says is what a caller gets as the chosen time. Two screens use this widget, the do-not-disturb layout and the silence-chat layout, and they probably pass those strings on to be saved. How strictly the receiver parses a minute of 60 still has to be checked, but the widget should not produce one in any case.

The duration has the same split-then-round sequence and one more problem. It is measured from the unrounded start and end, and then its own minute part is rounded up. With a start of 600 degrees (1200 minutes) and an end of 179 degrees (358 minutes), the gap is 598 minutes, which is 9 hours and 58 minutes, and the text receives 9 and 60. The end label shows a minute of 60 at the same moment.

Even with the carry repaired, rounding the gap separately would still contradict the labels. Take a start of 601.5 degrees, which is 1203 minutes, and an end of 180 degrees, which is 360 minutes. The labels are 20:05 and 06:00, so a reader expects 9 hours 55 minutes. The present gap is 597 minutes, and rounding it up by itself leads to 10 hours. The two roundings work against each other, because moving the start up shortens the range while rounding the gap lengthens it.

So I round once per end, on the total minutes, before anything is split. `degreeToMinuteOfDay` converts the degrees, drops the fraction of a minute with `floor`, moves the result up to the next multiple of 5 when it is not already on one, and takes the remainder by 1440. The division into hour and minute happens afterwards in `formatTimeOfDay`, so the minute part of a rounded value can be 55 at most. The duration then uses the same two rounded numbers.

The smaller alternative is to keep the existing structure and add a check after each `when` that turns a minute of 60 into 0 and raises the hour. That would need three copies, two of which also need a wrap at 24 hours while the duration must not have one. It would also leave the disagreement between the labels and the duration in place. Rounding to the nearest step instead of upwards would be another option, but it would change labels that are fine today, such as 22:02 reading 22:05, so I keep the upward direction.

The order of `floor` and rounding matters, and I keep it. At present a value of 1325.5 minutes has its fraction dropped and stays at 22:05, because the minute 5 is already on the step. If I used a ceiling on the raw value divided by 5, the same position would jump to 22:10. Dropping the fraction first means that every label that is a valid time today keeps its text.

The wrap also affects the duration, so I check it against the rule for ranges that cross midnight. That rule stays the same: if the end is greater than the start, subtract; otherwise add a day. With a start of 1200 and an end of 1440, today's gap is 240 minutes. Under the new code the end becomes 0, the second branch applies, and 0 plus 240 is again 240. With a start of 717 degrees and an end of 719 degrees, the rounded values are 1435 and 0, and the gap is 5 minutes, which matches labels of 23:55 and 00:00.

One case changes its reading noticeably, and I accept it deliberately. A start of 1321 minutes and an end of 1324 minutes both show 22:05. Today the gap of 3 minutes is rounded up to 0 hours 5 minutes, although the labels show no difference at all. The new gap is 1440 minutes, so the text says 24 hours and 0 minutes. Equal ends already mean a full day in the present code, and only the label strings leave the widget, so a range saved as 22:05 to 22:05 would be displayed as 24 hours when it is loaded again.

I leave `timeToDegree` as it is. A string such as 23:60 that was saved earlier gives 1440 minutes and therefore 720 degrees, and it parses without an exception. When the picker reports that angle back, the wrap turns it into midnight, so old values correct themselves on display. Reducing the angle before it reaches the picker would depend on how `CirclePicker` treats 0 and 720 degrees, and this fix does not need that.

The rest is small. The rounding needs the minutes in a day, the minutes in an hour, the degrees in a day and the step in several places, so I give those four numbers names. The header comment says that the method writes a duration text without saying which times it spans, and it should mention the rounding. The comments on `updateTimeDisplay` and `timeSettings` gain the same fact. The call to `highLighterTimeDigits` still receives the same hour and minute integers that go into the text.

Tests should pin the boundaries through the listener callbacks. A start of 689 degrees should give 23:00, both 719 and 720 degrees should give midnight, and 661.5 degrees should still give 22:05. For the duration, 600 and 179 degrees should yield 10 hours 0 minutes, 601.5 and 180 degrees should yield 9 hours 55 minutes, and two equal angles should yield 24 hours. A sweep over all whole minutes of the day that asserts a minute part below 60 and an hour below 24 would cover the rest. The leading zeros in these labels come from the string resource used by `formatTimeUnit`, so exact text comparisons need the real resource.

@@ -3,7 +3,8 @@
  * CirclePicker beneath them with the duration text centred in its container, and a help icon.
  * Every change the CirclePicker reports goes through TimerChangeListener into updateTimeDisplay.
  * That method turns picker degrees into minutes, where one degree is two minutes and 720 degrees
- * is a whole day, then writes the start label, the end label and the duration text. timeSettings
+ * is a whole day, and rounds each end up to a five-minute step within that day. It then writes the
+ * start label, the end label and the duration between those two rounded times. timeSettings
  * reads back those label strings together with turnOn, so it reflects the last display update and
  * the last applyTurnOnState call. setInitialTime converts HH:MM strings the opposite way before
  * handing degrees to the picker.
@@ -44,6 +45,16 @@
 import app.ui.theme.ThemeColors
 import kotlin.math.floor
 
+// 一天对应的圆环角度
+private const val DEGREES_PER_DAY = 720
+
+// 一天、一小时的分钟数
+private const val MINUTES_PER_DAY = 1440
+private const val MINUTES_PER_HOUR = 60
+
+// 时间显示的分钟步长
+private const val MINUTE_STEP = 5
+
 /**
  * Builds its whole view tree in init, so every lateinit view is assigned once construction
  * returns; applyTurnOnState, setInitialTime and timeSettings depend on those views being there.
@@ -194,6 +205,21 @@
     )
 
     /**
+     * 当天的分钟数格式化为 时:分
+     * @param minuteOfDay 当天的分钟数
+     * @return 时分 HH:MM
+     */
+    private fun formatTimeOfDay(minuteOfDay: Int): String {
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
+        // Hours and minutes below 10 go through formatTimeUnit, so single digits follow that
+        // string resource's format.
+        val hourTxt = if (hour < 10) formatTimeUnit(hour) else hour.toString()
+        val minuteTxt = if (minute < 10) formatTimeUnit(minute) else minute.toString()
+        return "$hourTxt:$minuteTxt"
+    }
+
+    /**
      * 时间HH:MM转换为圆环角度
      * @param time 时分 HH:MM
      * @return 当前时间在圆环上的角度
@@ -213,62 +239,58 @@
     }
 
     /**
-     * 显示开始时间、结束时间及时间间隔
+     * 圆环角度转换为当天的分钟数，并向上规范化为5的倍数
+     * @param degree 圆环上的角度
+     * @return 当天的分钟数，满一天时回到0
+     */
+    private fun degreeToMinuteOfDay(degree: Float): Int {
+        // The fraction of a minute is dropped before rounding, so a position just past a step
+        // stays on that step.
+        val wholeMinutes = floor(degree * MINUTES_PER_DAY / DEGREES_PER_DAY).toInt()
+        // The total is rounded, not the minute part alone, so reaching a full hour carries over.
+        val roundedMinutes = when (val pastStep = wholeMinutes % MINUTE_STEP) {
+            0 -> wholeMinutes
+            else -> wholeMinutes + (MINUTE_STEP - pastStep)
+        }
+        // 1440 minutes is midnight, which is minute 0 of the day.
+        return roundedMinutes % MINUTES_PER_DAY
+    }
+
+    /**
+     * 开始与结束之间的分钟数，跨过零点时加上一整天
+     * @param startTime 开始时间在当天的分钟数
+     * @param endTime 结束时间在当天的分钟数
+     * @return 间隔的分钟数
+     */
+    private fun minutesBetween(startTime: Int, endTime: Int): Int =
+        if (endTime > startTime)
+            endTime - startTime
+        else
+            // When end is not after start, the range crosses midnight and a whole day is added, so
+            // equal values give a full 24 hours. Start 1200 (20:00) and end 360 (06:00) give
+            // 360 + 240 = 600 minutes, which is 10 h 0 min.
+            endTime + (MINUTES_PER_DAY - startTime)
+
+    /**
+     * 显示开始时间、结束时间及时间间隔，时间间隔以显示的开始、结束时间为准
      * @param startDegree 开始时间的角度
      * @param endDegree 结束时间的角度
      */
     private fun updateTimeDisplay(startDegree: Float, endDegree: Float) {
-        // 开始时间格式化为 时:分
-        val startTime = (startDegree * 1440 / 720).toDouble()
-        // Degrees are doubled back to minutes. For example, 661.5 degrees gives 1323 minutes, so
-        // the hour is 22 and the minute is 3.
-        var startTimeHour = floor(startTime / 60).toInt()
-        var startTimeMinute = floor(startTime % 60).toInt()
-        // 规范化为5的倍数
-        startTimeMinute = when (startTimeMinute % 5) {
-            // A minute that is not a multiple of 5 is rounded up to the next one, so minute 3
-            // becomes 5 and the label reads 22:05.
-            0 -> startTimeMinute
-            else -> startTimeMinute + (5 - (startTimeMinute % 5))
-        }
-        // Hours and minutes below 10 go through formatTimeUnit, so single digits follow that
-        // string resource's format.
-        val startTimeTxt =
-            "${if (startTimeHour < 10) formatTimeUnit(startTimeHour) else startTimeHour}:${if (startTimeMinute < 10) formatTimeUnit(startTimeMinute) else startTimeMinute}"
-        startTimeView.modeTimeTxt = startTimeTxt
-
-        // 结束时间格式化为 时:分
-        val endTime = (endDegree * 1440 / 720).toDouble()
-        // Same conversion and rounding as for the start time.
-        var endTimeHour = floor(endTime / 60).toInt()
-        var endTimeMinute = floor(endTime % 60).toInt()
-        // 规范化为5的倍数
-        endTimeMinute = when (endTimeMinute % 5) {
-            0 -> endTimeMinute
-            else -> endTimeMinute + (5 - (endTimeMinute % 5))
-        }
-        val endTimeTxt =
-            "${if (endTimeHour < 10) formatTimeUnit(endTimeHour) else endTimeHour}:${if (endTimeMinute < 10) formatTimeUnit(endTimeMinute) else endTimeMinute}"
-        endTimeView.modeTimeTxt = endTimeTxt
-
-        // 开始与结束之间的时间间隔，跨过零点时加上一整天
-        val timeBetween =
-            if (endTime > startTime)
-                // When end is not after start, the range crosses midnight and a 1440-minute day is
-                // added, so equal values give a full 24 hours. Start 1200 (20:00) and end 360
-                // (06:00) give 360 + 240 = 600 minutes, which is 10 h 0 min.
-                endTime - startTime
-            else
-                endTime + (1440 - startTime)
-        // The gap is measured from the unrounded minutes; only its minute part is then rounded up
-        // to a multiple of 5.
-        var timeBetweenHour = floor(timeBetween / 60).toInt()
-        var timeBetweenMinute = floor(timeBetween % 60).toInt()
-        // 规范化为5的倍数
-        timeBetweenMinute = when (timeBetweenMinute % 5) {
-            0 -> timeBetweenMinute
-            else -> timeBetweenMinute + (5 - (timeBetweenMinute % 5))
-        }
+        // Degrees are doubled back to minutes and rounded up to a multiple of 5. For example,
+        // 661.5 degrees gives 1323 minutes and reads 22:05, while 689 degrees gives 1378 minutes
+        // and reads 23:00.
+        val startTime = degreeToMinuteOfDay(startDegree)
+        val endTime = degreeToMinuteOfDay(endDegree)
+        startTimeView.modeTimeTxt = formatTimeOfDay(startTime)
+        endTimeView.modeTimeTxt = formatTimeOfDay(endTime)
+
+        // 开始与结束之间的时间间隔
+        // The gap is measured between the rounded times, so it always agrees with the two labels
+        // and is itself a multiple of 5.
+        val timeBetween = minutesBetween(startTime, endTime)
+        val timeBetweenHour = timeBetween / MINUTES_PER_HOUR
+        val timeBetweenMinute = timeBetween % MINUTES_PER_HOUR
         // The duration resource receives the hour first and then the minute. highLighterTimeDigits
         // relies on both numbers appearing in that order in the result.
         val timeStr = String.format(getAppString(R.string.ai_ling_luka_night_mode_text_duration), timeBetweenHour, timeBetweenMinute)
@@ -317,7 +339,7 @@
     }
 
     /**
-     * 获取定时设定参数
+     * 获取定时设定参数，显示更新后起止时间均为一天之内、以5分钟为单位的时刻
      *
      * @return 定时设定参数
      */
